The Hebrew calendar knows internally how many months and days each year has and which month is added in a leap year, but it offers none of this to callers. Only isLeapYear is public, so anyone laying out a Hebrew year has to guess or rebuild it from month lengths. The calendar should answer these questions directly: the number of months in a year, the number of days in a year, the leap month of a year (none in a common year), and whether a given month or day belongs to that leap month. Each answer should validate its arguments the way the existing members do.

The calendar already works out, in private, the facts that a caller building a Hebrew year view needs. leap(year) decides whether the year has 13 months. yearLength(year) subtracts the elapsedDays of two consecutive New Years to get the length of the year. monthLengths(year) turns that length into month lengths. The only public door to any of this is isLeapYear and getDaysInMonth. To learn how long a year is, or which month is the extra one, a caller has to sum getDaysInMonth over the months and already know the layout.

The layout is fixed by monthLengths. In a leap year an extra 30-day month goes in as the sixth month, and every later month moves up by one. The class doc describes months numbered from Tishri (1) to Elul (12, or 13 in a leap year). So within this file the leap month is month 6 of a leap year, and a common year has no leap month. I follow that numbering, since it is what getDaysInMonth and toDateTime already accept. A caller asking which month is the leap month has to get the index that the rest of the class uses.

I want four public answers. getMonthsInYear(year, era) gives 13 or 12. getDaysInYear(year, era) gives the year length. getLeapMonth(year, era) gives the leap month's number, or 0 when the year is common. isLeapMonth(year, month, era) and isLeapDay(year, month, day, era) say whether a month, or a day, belongs to the inserted month. They mirror the shape of isLeapYear and getDaysInMonth: year, then month, then day, then era. I write them without @Override. Calendar2 probably has no such members. If it does declare them with these signatures, the new methods simply override them, and callers that go through Calendar2 then get Hebrew answers as well.

Validation reuses what exists. checkYear already rejects an unknown era and a year outside MIN_YEAR to MAX_YEAR, so getMonthsInYear, getDaysInYear and getLeapMonth call it first. isLeapMonth calls checkMonth, which also rejects a month above the year's count. isLeapDay goes through getDaysInMonth, which calls checkMonth, and then compares the day with the month length. That is the same order toDateTime uses, and it throws the same ArgumentOutOfRangeException with the parameter name "day". Adding no new messages keeps error texts consistent across the class.

The expression leap(year) ? 13 : 12 is currently written out five times: twice in checkMonth (in the test and in the message), twice in the addMonths loops, and once in addYears. getMonthsInYear needs the same value again. I therefore introduce a private static monthsInYear(year) beside leap and use it at every one of those sites. The behaviour of checkMonth, addMonths and addYears does not change; each still compares against 13 in a leap year and 12 otherwise. The message in checkMonth still reads "Month must be between one and 13." or "...12.". The value is now defined in one place, and that place is also what the public answer reports.

For the leap month number I add a private constant LEAP_MONTH = 6 next to the other constants, rather than scattering a bare 6. getLeapMonth returns it when leap(year) is true and 0 otherwise. Returning 0 for "no leap month" lets a caller test the result without a second call to isLeapYear.

getDaysInYear simply returns yearLength(year) after checkYear. yearLength calls elapsedDays(year + 1), so for the last supported year, 5999, it computes elapsedDays(6000). That is plain arithmetic, with no range check inside, so the top year works. The result is one of six lengths, three of which (353, 355 and 383) the comment in monthLengths names: 353, 354 or 355 in a common year and 383, 384 or 385 in a leap year. The new Javadoc states that range, and it follows from the same arithmetic monthLengths relies on.

Here is how two years come out. 5784 gives (7*5784+1) % 19 = 0 in leap, so it is a leap year. Today a caller gets true from isLeapYear and nothing more. With the change, getMonthsInYear(5784, 1) is 13, getLeapMonth(5784, 1) is 6, isLeapMonth(5784, 6, 1) is true and isLeapMonth(5784, 7, 1) is false. 5785 gives 7, which is not below 7, so it is common. getMonthsInYear(5785, 1) is 12 and getLeapMonth(5785, 1) is 0. isLeapMonth(5785, 6, 1) is false, because leap(year) fails even though the month number matches. isLeapMonth(5785, 13, 1) throws from checkMonth, since 13 is above 12.

isLeapDay(5784, 6, 30, 1) is true. Month 6 in a leap year is the 30-day inserted month, so day 30 passes the length check. isLeapDay(5784, 6, 31, 1) throws for "day". isLeapDay(5785, 6, 29, 1) is false. In a common year month 6 is 29 days long, so the day is valid but not in a leap month.

The edge cases are the era and range checks. era 0 (CURRENT_ERA) and HEBREW_ERA are accepted and anything else throws from checkEra. Years 5342 and 6000 throw from checkYear in every new method. The months and days must be validated before any answer is returned, so a false result never hides invalid input. I deliberately do not clamp or tolerate out-of-range values, because getDaysInMonth does not either.

Nothing existing changes for callers. CalendarInfo, CalendarData and CalendarFactory construct HebrewCalendar with the no-argument constructor and use it as a calendar. They keep getting the same results, because the only shared code touched is the replacement of an inline expression by a helper that returns the identical value. No comment becomes false: the note in addYears about month 13 existing only in a leap year is still accurate with monthsInYear.

Tests should cover several things. First, getMonthsInYear is 13 for 5784 and 12 for 5785. Second, getLeapMonth is 6 for 5784 and 0 for 5785. Third, getDaysInYear equals the sum of getDaysInMonth over all months for a sample of years at both ends of the range, 5343 and 5999 included. Fourth, isLeapMonth is true only for month 6 of a leap year, and isLeapDay agrees for every valid day of that month. Finally, invalid era, year, month and day each raise ArgumentOutOfRangeException with the parameter names "era", "year", "month" and "day".

@@ -24,6 +24,8 @@
     private static final int MAX_YEAR = 5999;
     /** Day number (0001-01-01 is day 1) of the day before 1 Tishri of year 1. */
     private static final long EPOCH = -1373429L;
+    /** The month inserted in a leap year, counted from Tishri. */
+    private static final int LEAP_MONTH = 6;
     private static final DateTime MIN_DATE = new DateTime(1583, 1, 1);
     private static final DateTime MAX_DATE = new DateTime(2239, 9, 29, 23, 59, 59, 999);
 
@@ -50,6 +52,12 @@
         // Year 5784 gives (7*5784+1) % 19 = 0, below 7, so it is leap; 5785 gives 7, so it is
         // common.
         return (7L * year + 1) % 19 < 7;
+    }
+
+    /** Number of months in the year: 13 in a leap year, 12 otherwise. */
+    private static int monthsInYear(int year)
+    {
+        return leap(year) ? 13 : 12;
     }
 
     /** Days from the epoch to 1 Tishri of the year, with the postponement rules. */
@@ -121,9 +129,9 @@
     private static void checkMonth(int year, int month, int era)
     {
         checkYear(year, era);
-        if (month < 1 || month > (leap(year) ? 13 : 12))
-        {
-            throw new ArgumentOutOfRangeException("month", "Month must be between one and " + (leap(year) ? 13 : 12) + ".");
+        if (month < 1 || month > monthsInYear(year))
+        {
+            throw new ArgumentOutOfRangeException("month", "Month must be between one and " + monthsInYear(year) + ".");
         }
     }
 
@@ -194,7 +202,7 @@
             for (int i = 0; i < months; i++)
             {
                 month++;
-                if (month > (leap(year) ? 13 : 12))
+                if (month > monthsInYear(year))
                 {
                     month = 1;
                     year++;
@@ -209,7 +217,7 @@
                 if (month < 1)
                 {
                     year--;
-                    month = leap(year) ? 13 : 12;
+                    month = monthsInYear(year);
                 }
             }
         }
@@ -231,7 +239,7 @@
         int year = d[0] + years;
         checkYear(year, CURRENT_ERA);
         int month = d[1];
-        int months = leap(year) ? 13 : 12;
+        int months = monthsInYear(year);
         // Month 13 exists only in a leap year, so moving into a common year clamps it to 12.
         if (month > months)
         {
@@ -283,6 +291,53 @@
     {
         checkYear(year, era);
         return leap(year);
+    }
+
+    /**
+     * Number of months in the year of the era: 13 in a leap year, 12 in a common year.
+     */
+    public int getMonthsInYear(int year, int era)
+    {
+        checkYear(year, era);
+        return monthsInYear(year);
+    }
+
+    /**
+     * Number of days in the year of the era, from 1 Tishri to the end of Elul: 353, 354 or 355 in a
+     * common year and 383, 384 or 385 in a leap year.
+     */
+    public int getDaysInYear(int year, int era)
+    {
+        checkYear(year, era);
+        return yearLength(year);
+    }
+
+    /**
+     * The month inserted in a leap year (the sixth, counted from Tishri), or 0 in a common year.
+     */
+    public int getLeapMonth(int year, int era)
+    {
+        checkYear(year, era);
+        return leap(year) ? LEAP_MONTH : 0;
+    }
+
+    /** Whether the month of the year is the month inserted in a leap year. */
+    public boolean isLeapMonth(int year, int month, int era)
+    {
+        checkMonth(year, month, era);
+        return leap(year) && month == LEAP_MONTH;
+    }
+
+    /** Whether the day falls in the month inserted in a leap year. */
+    public boolean isLeapDay(int year, int month, int day, int era)
+    {
+        // getDaysInMonth validates the era, year and month before the day is compared with the
+        // month length, as in toDateTime.
+        if (day < 1 || day > getDaysInMonth(year, month, era))
+        {
+            throw new ArgumentOutOfRangeException("day");
+        }
+        return leap(year) && month == LEAP_MONTH;
     }
 
     @Override
